The video recorder always caps recordings at a fixed 20 MB, so any screen that needs a different limit has no way to ask for one. Some attachments may need to be smaller, others larger. Callers should be able to give their own limit in megabytes when they start recording. Existing callers that pass only a context must keep exactly today's 20 MB behaviour. Nonsensical limits, such as zero, negative or too large to express in bytes, should be rejected clearly before the camera opens.

Today startRecorder(Context) sets everything inline. It makes sure the image cache folder exists, computes videoMaxSize as 1024*1024*20 and hands that to maxAllowedFileSize on the MaterialCamera builder. The 20 is a literal buried in the method, and its comment spells out 20 MB. No caller can influence it. The only knob a caller has is which Activity to pass. The limit belongs to the feature using the recorder, not to this helper, so it should be a parameter.

I'll add a second entry point, startRecorder(Context, int maxSizeMb), that does all the real work. The existing one-argument method becomes a one-line delegation with a public DEFAULT_MAX_SIZE_MB constant of 20. Existing calls then compile and behave unchanged, and callers can refer to the default by name. I'm keeping the unit as megabytes rather than taking raw bytes. Bytes would be more general, but the existing code and comment already think in 1024*1024 multiples, and a megabyte count is what a screen would naturally specify.

The arithmetic stays in int, as today's videoMaxSize does, so a bound is needed. Integer.MAX_VALUE / (1024*1024) is 2047. Since 2047 * 1048576 = 2,146,435,072, that still fits, while 2048 * 1048576 would wrap to -2147483648. A limit of zero or below makes no sense for a recording either. So the new method throws IllegalArgumentException when maxSizeMb is at most 0 or above that quotient. The message names the accepted range and the value received. I compute the bound with the expression rather than hard-coding 2047, so the check and the message cannot drift apart.

I check the argument first, before the save folder is looked at or created. A bad argument then fails without touching the file system, and the existing RuntimeException for an uncreatable folder keeps its meaning and its message. Everything after the videoMaxSize line stays as it is: the builder chain, the bit rates, frame rate, icons, labels and CAMERA_RQ as the request code. The activity's onActivityResult handling needs no change.

Some comments need updating. The class Javadoc should say that the size limit can be chosen and defaults to 20 MB. The comment above videoMaxSize currently states the fixed 20,971,520 bytes, and it should instead describe maxSizeMb * 1024 * 1024 bytes, with the default as the example. The new method gets its own Javadoc repeating the Activity requirement and documenting the exception.

Some examples. Today startRecorder(activity) passes 20,971,520 to maxAllowedFileSize, and after the change it passes exactly the same, through DEFAULT_MAX_SIZE_MB. startRecorder(activity, 50) passes 52,428,800. startRecorder(activity, 2047) passes 2,146,435,072. startRecorder(activity, 0), startRecorder(activity, -5) and startRecorder(activity, 2048) all throw IllegalArgumentException before any folder work or camera launch.

A test should pin down the boundaries: 1 and 2047 are accepted, and 0 and 2048 are rejected with IllegalArgumentException. It should also confirm that the one-argument form still yields 20,971,520 bytes. Since the builder needs an Activity, the byte value is probably easiest to check under an Android test runner or by observing the intent extras MaterialCamera builds, which still has to be confirmed.

@@ -10,24 +10,41 @@
 import java.io.File;
 
 /**
- * Starts MaterialCamera video recording; the result arrives in the calling activity's
+ * Starts MaterialCamera video recording with a file size limit that callers may choose
+ * (DEFAULT_MAX_SIZE_MB when not given); the result arrives in the calling activity's
  * onActivityResult under CAMERA_RQ.
  */
 public class VideoRecordUtil {
     public static final int CAMERA_RQ = 6969;
+    /** Size limit, in megabytes, used when the caller does not give one. */
+    public static final int DEFAULT_MAX_SIZE_MB = 20;
     /**
      * The context must be an Activity, because it is cast for MaterialCamera and the result goes
      * back to it.
      */
     public static void startRecorder(Context context) {
+        startRecorder(context, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Same as startRecorder(Context), but the recorded file is limited to maxSizeMb megabytes.
+     * The context must be an Activity, for the same reasons as above.
+     *
+     * @throws IllegalArgumentException if maxSizeMb is not between 1 and 2047
+     */
+    public static void startRecorder(Context context, int maxSizeMb) {
+        if (maxSizeMb <= 0 || maxSizeMb > Integer.MAX_VALUE / (1024*1024)) {
+            throw new IllegalArgumentException("maxSizeMb must be between 1 and " + Integer.MAX_VALUE / (1024*1024) + ", got " + maxSizeMb);
+        }
         File saveFolder = new File(FileHelper.getImgCacheDir());
         // mkdirs is tried only when the folder is missing; a failure is thrown as unchecked rather
         // than letting the camera write to a missing path.
         if (!saveFolder.exists() && !saveFolder.mkdirs()) {
             throw  new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
         }
-        // Upper bound on the recorded file: 1024 * 1024 * 20 = 20,971,520 bytes, i.e. 20 MB.
-        int videoMaxSize = 1024*1024*20;
+        // Upper bound on the recorded file: 1024 * 1024 * maxSizeMb bytes; the default of 20 gives
+        // 20,971,520 bytes, i.e. 20 MB.
+        int videoMaxSize = 1024*1024*maxSizeMb;
         new MaterialCamera((Activity)context)
                 .allowRetry(true) // whether or not the user may retry the recording
                 .autoSubmit(false) // whether or not user is allowed to playback videos after recording
